The batch-processing dialog has a progress text view, but it never shows any progress. While the worker decodes the thickness data of one component or many selected components, the text stays the same until the dialog closes. On large batches that looks like a hang. The loading message is sent once and then ignored, and the progress counters in the class are never used.

The dialog should show a percentage that rises as thickness values are decoded, and which component out of how many is being processed. It should end at 100% when loading succeeds. Cancelling should behave exactly as it does today.

Today the dialog finds `m_tv_Progress`, `m_iv_Progress`, `m_tv_LoadResule` and the cancel button in `InitView`. After that, only the success path touches a view: it sets the success image and the text "加载完成" just before dismissing. `onCreate` sends one empty `HANDLE_LOADING` message, and the handler's `HANDLE_LOADING` case is empty. The comment on the message codes says outright that this code triggers no action. The fields `mCurrent` and `mTotal` are declared but never read or written. The layout clearly has space for progress, but the worker never reports where it is.

That matters because of what `calculatePara` does. For every bean in `listAllGJ` it walks the whole `bTestData` array byte by byte and decodes each 4-byte group into a thickness. Each decoded value is compared against the design limits and appended to two lists. A batch of several components with long test records takes a noticeable time, and the user sees an unchanging dialog until it vanishes.

I want the worker to count its work in decoded thickness values, the same unit the inner loop produces. A value is decoded only when `j % 4 == 3`, so a bean with 10 bytes yields exactly two values and its last two bytes are ignored. The denominator must therefore be `length / 4` per bean, using integer division, not the raw byte count. Otherwise a trailing partial group would keep the percentage from ever reaching 100. So before the main loop I sum `getBArrTestData().length / 4` into `mTotal`, skipping null beans and beans without data, exactly as the main loop skips them. Then I increment `mCurrent` right after `listAllHD.add(nHD)`. With that pairing, `mCurrent` ends equal to `mTotal` on every uncancelled run.

I considered counting beans instead of values. Beans are cheap to count, but one bean with a long record would then sit at a fixed percentage for most of the run. That is the very situation the feature is for. Bytes would be the next obvious unit, but they disagree with what is actually decoded for the reason given above. Values are the honest unit. The component number goes out alongside the percentage, so the user still sees which component is being processed.

Posting a message for every decoded value would flood the main looper with thousands of messages that change nothing on screen. A new private `publishProgress` runs on the worker thread. It computes the whole percentage from `mCurrent * 100 / mTotal` in long arithmetic. It posts only when that percentage or the 1-based component number differs from what was last posted. It remembers the last posted pair in two int fields. It returns at once when `mbThreadStart` is false, so a cancelled run does not keep pushing progress after `existThread` has queued `HANDLE_FAIL`. When `mTotal` is zero, for example when every bean lacks test data, the percentage is reported as 0. That avoids a division by zero, and the component number still advances. The message carries the percentage in `arg1` and the component number in `arg2`. The component count is boxed in `obj`, so the UI thread never reads `listAllGJ` while the worker owns it.

The call sites are the outer loop, right after the bean is fetched (so the component number advances even for a null or data-less bean), and the inner loop after each decoded value. The outer loop's header still uses `listAllGJ.size()`. I take the same size once into `nGJCount`, and the list does not change during `calculatePara`.

The counters have to be reset. `loadData` can start a fresh `LoadDataThread` once the previous one has died, and stale values would then start the new run partway through. So `run` zeroes `mCurrent` and `mTotal` and sets both "last posted" markers to -1 right after `super.run()`. The -1 markers guarantee that the first component posts a message even at 0%. All four fields are written only by the worker, and the handler learns their values from message arguments, so they need no extra synchronisation.

On the UI side, a new `showProgress` writes the percentage followed by "%" into `m_tv_Progress`. When the component count is positive, it also writes "正在处理构件 i/n" into `m_tv_LoadResule`. Both writes are guarded against the views not existing yet. The handler's `HANDLE_LOADING` case now unpacks the message and calls it, but only while `isShowing()`. That matches the success case and keeps a dialog that is never shown inert. The success case first shows 100%, with a count of 0 so the component text is left alone, and then sets "加载完成" as before. The listener call and its position outside the `isShowing()` check are unchanged.

In `onCreate` I replace the empty `HANDLE_LOADING` message with a direct call that shows 0% before `loadData()` starts the thread. Keeping the queued message would be wrong now. The worker could post its first real progress before that empty message is handled, and the empty one, read as 0%, would then overwrite it. Setting the initial state synchronously avoids the race. The existing comment about looking the views up first stays true, so I only extend it.

Cancellation and teardown need no new handling. `onDetachedFromWindow` already removes pending `HANDLE_LOADING` messages along with the other two codes, and `publishProgress` checks the same flag that the back key, the cancel button and detaching all clear. `HANDLE_FAIL` still only dismisses. I have to fix the field comment on the message codes, because `HANDLE_LOADING` now carries data and triggers an update.

Consider a single component with 10 bytes of test data. Today the progress text never changes and the dialog closes with "加载完成". Under the new code `mTotal` is 2. Fetching the bean posts 0% and component 1/1, the first value posts 50%, the second posts 100%, and success then shows 100% and "加载完成". For two components with 400 bytes each, `mTotal` is 200. Each value moves the count by half a percent, so at most about 101 percentage messages plus the component switches are posted, instead of 200 per-value messages. The text reads "正在处理构件 2/2" once the second bean starts, at 50%.

Callers are unaffected. The constructors, `loadData()` and `LoadDataRecall` keep their signatures. The single-component constructor used by the activity and the presenter, and the lambda listener, compile as before. In the unit test the dialog is never shown, so the progress messages are handled and ignored, and the listener still fires on success. The singleton's statistics are computed exactly as before, because the new code only counts and reads.

A test should show the dialog for a stored component with a known byte length. After the looper idles, it should check that the progress text reads "100%" and the result text reads "加载完成". A second case should cancel right after start and confirm that the listener is not called and no further progress text appears. A component whose byte length is not a multiple of four, such as 10, pins down that the percentage still reaches 100.

@@ -64,11 +64,21 @@
     private TextView m_tv_LoadResule;
     private Button m_bt_Cancel;
 
+    /**
+     * Progress of the decoding pass, counted in decoded 4-byte thickness values. Both are written
+     * only by the worker thread; the UI learns about them through HANDLE_LOADING messages.
+     */
     private long mCurrent;
     private long mTotal;
-
-    /**
-     * Message codes handled by MyHandler; HANDLE_LOADING triggers no action.
+    //上一次发送给界面的进度百分比，避免每个厚度值都发一条消息
+    private int mnLastPercent = -1;
+    //上一次发送给界面的构件序号
+    private int mnLastGJIndex = -1;
+
+    /**
+     * Message codes handled by MyHandler. HANDLE_LOADING carries the percentage in arg1, the
+     * 1-based component number in arg2 and the component count as an Integer in obj, and updates
+     * the progress texts.
      */
     public static final int HANDLE_SUCCESS = 0;
     public static final int HANDLE_LOADING = 1;
@@ -110,8 +120,10 @@
         super.onCreate(savedInstanceState);
         InitView();
         // The views are looked up first, so the handler can update them when a message arrives.
+        // The start state is set directly, so it cannot overwrite a progress message the worker
+        // posts early.
+        showProgress(0, 0, 0);
         loadData();
-        mHandler.sendEmptyMessage(HANDLE_LOADING);
     }
 
 
@@ -146,6 +158,11 @@
         @Override
         public void run() {
             super.run();
+            // A restarted load begins its progress from zero.
+            mCurrent = 0;
+            mTotal = 0;
+            mnLastPercent = -1;
+            mnLastGJIndex = -1;
             // The shared singleton is cleared first so a previous load's components are not mixed
             // into this one.
             Bean_LoadGJInfo.getInstance().clearData();
@@ -200,9 +217,19 @@
         int nFJOMin = 10000;
         List<Integer> listAllHD = new ArrayList<>();
         List<Integer> listTestDataInt;
+        int nGJCount = Bean_LoadGJInfo.getInstance().listAllGJ.size();
+        // The progress total counts only whole 4-byte groups, the same values the loop below
+        // decodes, so mCurrent ends equal to mTotal.
+        for(int i = 0 ; i < nGJCount ; i++){
+            LouBanGJInfo bean = Bean_LoadGJInfo.getInstance().listAllGJ.get(i);
+            if(bean == null || bean.getBArrTestData() == null) continue;
+            mTotal += bean.getBArrTestData().length / 4;
+        }
         for(int i = 0 ; i < Bean_LoadGJInfo.getInstance().listAllGJ.size() ; i++){
             if (existThread()) return true;
             LouBanGJInfo bean = Bean_LoadGJInfo.getInstance().listAllGJ.get(i);
+            //通知界面当前处理的构件序号
+            publishProgress(i + 1, nGJCount);
             // A null entry is skipped, but it still counts in listAllGJ.size() for fGJHeGeLv and
             // nAllGJNum.
             if(bean == null) continue;
@@ -238,6 +265,8 @@
                     listTestDataInt.add(nHD);
                     nAll += nHD;
                     listAllHD.add(nHD);
+                    mCurrent ++;
+                    publishProgress(i + 1, nGJCount);
                 }
             }
             // Each bean receives its own decoded list, while listAllHD collects the values of all
@@ -300,6 +329,34 @@
     }
 
 
+    /**
+     * Called on the worker thread. Posts HANDLE_LOADING only when the whole percentage or the
+     * component number changes, so a component with many values does not flood the queue.
+     * Nothing is posted once the load has been cancelled. With no values in total the percentage
+     * stays 0.
+     */
+    private void publishProgress(int nGJIndex, int nGJCount) {
+        if (!mbThreadStart) return;
+        int nPercent = mTotal <= 0 ? 0 : (int) (mCurrent * 100 / mTotal);
+        if (nPercent == mnLastPercent && nGJIndex == mnLastGJIndex) return;
+        mnLastPercent = nPercent;
+        mnLastGJIndex = nGJIndex;
+        mHandler.obtainMessage(HANDLE_LOADING, nPercent, nGJIndex, nGJCount).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's looper. Writes the percentage and, when the component count is
+     * positive, the current component number; does nothing before the views exist.
+     */
+    private void showProgress(int nPercent, int nGJIndex, int nGJCount) {
+        if (m_tv_Progress != null) {
+            m_tv_Progress.setText(nPercent + "%");
+        }
+        if (m_tv_LoadResule != null && nGJCount > 0) {
+            m_tv_LoadResule.setText("正在处理构件 " + nGJIndex + "/" + nGJCount);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event, with no repeat, cancels the dialog and stops the worker
@@ -338,6 +395,7 @@
             switch (msg.what) {
                 case HANDLE_SUCCESS:
                     if(isShowing()){
+                        showProgress(100, 0, 0);
                         m_iv_Progress.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_download_success) );
                         m_tv_LoadResule.setText("加载完成");
                         dismiss();
@@ -346,8 +404,12 @@
                         m_Listener.onLoadSucess();
                     }
                     break;
+                // Progress updates the texts only while the dialog is showing.
                 case HANDLE_LOADING:
-
+                    if(isShowing()){
+                        int nGJCount = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                        showProgress(msg.arg1, msg.arg2, nGJCount);
+                    }
                     break;
                 // Failure and cancellation only close the dialog; the listener is not called.
                 case HANDLE_FAIL:
